The buddy search only finds a name when the typed text appears in it as one unbroken run. Someone looking for "Sally Smith" who types the surname first, gives parts of both names, or puts an extra space between them is told that nobody matches, although the buddy is in the list. We want a search of several words to find every buddy whose name contains all of them, in whatever order and however they are spaced. Single-word searches, ignoring case, and the full list for an empty search should stay as they are.

The filter takes the text of the search box, trims and lower-cases it into `s`, and then keeps a buddy when `buddy.getName().toLowerCase().contains(s)` holds. That is one substring test against the whole query. For a single word this is just right: " Al" becomes "al" and "Sally" is kept. As soon as the query has a space inside it, the space and the order of the words become part of what must match, and that is where the search turns unhelpful.

Take a buddy named "Sally Smith". Typing "sally smith" works today, because that exact run occurs in the lower-cased name. Typing "smith sally" gives `"sally smith".contains("smith sally")`, which is false, so the buddy vanishes from the list. "sally  smith" with two spaces between the words also fails, because trimming only touches the ends. "sal smi" fails too, even though both parts are plainly there. In each case the user has typed something accurate and still gets an empty result.

The fix I want is to treat the query as a set of words and require each of them to occur somewhere in the name. I split `s` on runs of whitespace and test every word with the same `contains` that is used now. With that, "smith sally" becomes "smith" and "sally", both found in "sally smith", and the buddy stays. The two-space query splits into the same two words as the one-space query, and "sal smi" succeeds on both parts. "sally jones" still drops Sally Smith, because "jones" is missing.

I considered only collapsing repeated spaces in the query and keeping the single `contains`. That cures the double space but leaves word order and partial names broken, which is the larger part of the gap. The other direction would be to match any word instead of all of them, but then each extra word would lengthen the list, while someone who types more expects to narrow it. Requiring all words keeps that expectation intact.

I also want to be sure nobody loses a result they get now. If a name contains the whole query as one run, it necessarily contains every piece of that run, so every present match remains a match. A query without inner whitespace splits into exactly one word, and the test is then the same as today. The only visible difference is that some queries with several words return more names than before. The loop still walks `pendingBuddyList` from the start and adds to `buddyList` as it goes, so the matches keep their source order.

The splitting belongs inside the `s.length() > 0` branch, before the loop. An empty query never reaches it, which matters because splitting an empty string yields one empty word and there is no reason to depend on that. Doing it ahead of the loop also means the query is cut up once per text change rather than once per buddy. The separator pattern never changes, so I keep it as a static constant, which costs one import from `java.util.regex`.

The check itself goes into a small private helper, which takes the name and the words. It lower-cases the name once and returns false at the first word that is absent. Keeping it out of the loop body avoids a nested loop in a place where the local `buddy` already shadows the field of the same name. A name that is null would still raise its exception inside the existing `try`, just as the direct call to `toLowerCase()` does at present.

A few limits are deliberate. Words match anywhere in a name, not only at the start of a word, because that is how "al" finds "Sally" now. A repeated word asks for nothing extra, so "al al" is satisfied by a single occurrence. The class comment and the comment above the query both describe the old rule or where the lower-casing happens, so both need new wording.

A test should fix "smith sally", "sally  smith" and "sal smi" as matches for "Sally Smith", and "sally jones" as a miss. It should also confirm that " Al" still finds "Sally" and that an empty query still brings back every entry. `Activity_Buddy` registers the watcher with `new BuddySearchWatcher(this)`, and since the constructor keeps its signature, nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Filters the buddy screen's visible list as the user types. Each text change rebuilds buddyList
- * from pendingBuddyList, keeping only names that contain the trimmed, lower-cased query, or
- * copying every entry when the query is empty. The adapter is then notified, and statusText either
- * hides or shows a stored message when nothing is left. pendingBuddyList serves as the source and
- * buddyList as the adapter's list, so both must belong to the one Activity_Buddy passed in.
+ * from pendingBuddyList, keeping only names that contain every word of the trimmed, lower-cased
+ * query, whatever their order, or copying every entry when the query is empty. The adapter is then
+ * notified, and statusText either hides or shows a stored message when nothing is left.
+ * pendingBuddyList serves as the source and buddyList as the adapter's list, so both must belong to
+ * the one Activity_Buddy passed in.
  */
 package com.welritia.solitairemarathon;
 
@@ -14,7 +15,12 @@
 import models.Buddy;
 import app.media.Logger;
 
+import java.util.regex.Pattern;
+
 class BuddySearchWatcher implements TextWatcher {
+
+    // Any run of whitespace separates two words of the query, so extra spaces make no difference.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     final Activity_Buddy buddy;
 
@@ -32,9 +38,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The query is trimmed and lower-cased here, and each name is lower-cased below, so
-        // matching ignores case; for example ' Al' becomes 'al', which matches a buddy named
-        // 'Sally'.
+        // The query is trimmed and lower-cased here, and each name is lower-cased when it is
+        // checked, so matching ignores case; for example ' Al' becomes 'al', which matches a
+        // buddy named 'Sally'. A query of several words is split up below, and a name has to
+        // contain all of them.
         String s = charSequence.toString().trim().toLowerCase();
         Logger.debug("Activity_Buddy", "SerachProblem String " + s);
         Logger.debug("Activity_Buddy", "SerachProblem Original Data List " + buddy.pendingBuddyList);
@@ -44,9 +51,10 @@
             buddy.buddyList.clear();
             if (s.length() > 0) {
                 Logger.debug("Activity_Buddy", "SerachProblem Original lenth>0 " + buddy.pendingBuddyList);
+                String[] words = WORD_SEPARATOR.split(s);
                 for (int i = 0; i < buddy.pendingBuddyList.size(); i++) {
                     Buddy buddy = this.buddy.pendingBuddyList.get(i);
-                    if (buddy.getName().toLowerCase().contains(s)) {
+                    if (containsAllWords(buddy.getName(), words)) {
                         Logger.debug("Activity_Buddy", "SerachProblem Original Serched Value " + buddy.getName());
                         this.buddy.buddyList.add(buddy);
                     }
@@ -71,4 +79,16 @@
             e.printStackTrace();
         }
     }
+
+    // Expects words that are already lower-cased. Each may occur anywhere in the name and in any
+    // order, so 'smith al' finds a buddy named 'Sally Smith'.
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
